The audit form model can be filled in but never read back. Except for the public detail list, every field is private and has only a setter. Code that builds or receives these entries therefore cannot check whether one was already sent, which audit or client it belongs to, or where it sits in its section. The only ways to find out are reflection or keeping a parallel copy of the values.

Each field should be readable in the usual bean style. Reading must not change the JSON that is uploaded when audits are saved.

The class holds one audit form entry. It carries client, audit and detail codes, a state code and type, several free texts, three timestamps, a send flag, and a section id with an order inside that section. All of these except detalles are private, and the header comment says each is written through one setter per field. That is exactly the limitation: nothing in the class hands a value back. Once code calls setCodauditoria or setEnviado, no other code can learn what was stored without reflection.

This matters because of what the object is for. The program sends lists of these entries to the server through saveAuditorias, which takes a List<AuditoriaFormModel> as the request body. Before and after that call, the app very probably needs to ask ordinary questions of each entry. Has it already been sent? Which codauditoriamobile does it map to locally? Which idseccion and orden put it in place on the form? Today none of those questions can be asked. Callers would have to keep their own parallel copy of the values they pushed in, which defeats the point of a model object.

The fix is a matching reader for every field. For the boxed and String fields that means getX methods returning the stored reference. For the primitive boolean enviado it means isEnviado, following the usual bean convention for a primitive boolean. The detail list gets getDetalles as well, even though the field is public. A caller that works through accessors everywhere else should not have to switch to direct field access for this one field.

I considered the other route the code itself suggests: making the fields public the way detalles already is. That would give read access with no new methods, but it would also let anything write the fields behind the setters. It would also make the class even less consistent, because it would have two access styles for the same kind of data. The setters already exist and other code probably relies on them, so pairing each with a getter keeps one style for every field.

I also thought about tightening detalles to a typed list while I am in here. The element type is not stated anywhere in this class, and the field's signature is something callers may read or assign directly. Changing it is a separate decision with its own risk, so the new getDetalles returns the raw List exactly as the field and setDetalles already use it.

The biggest thing to protect is the upload format. The body of saveAuditorias is probably serialised by a converter that reads fields by reflection, in the Gson style. If so, adding methods does not touch the JSON at all, because the same private fields are read under the same names. I still want to check which converter the API client is built with. If it were a bean-based one that discovers properties through getters, the new getters would expose property names that match the field names one for one. getCodauditoria maps to codauditoria and isEnviado maps to enviado, so the keys would still be the ones the server expects.

The accessors return what the fields hold, with no defaulting or conversion, and that preserves the null semantics the field comments already describe. The three timestamps are boxed Long values, so getFechainicio, getFecharealizado and getFechaauditoria return null when their setter never ran. idseccion and orden are boxed Integer values and likewise come back null when unset. enviado is primitive, so isEnviado returns false for a fresh object. I do not want getters that turn null into zero. That would make "never set" look identical to a real value of zero, and it would hide exactly the information a caller reading these fields needs.

Two examples. Take a fresh object and call setCodauditoria(15) and setEnviado(true). Today the calling code has no way to read either value back. With the accessors, getCodauditoria() returns 15 and isEnviado() returns true. On a fresh object where only setOrden(3) was called, getOrden() returns 3, getIdseccion() returns null, getFechainicio() returns null and isEnviado() returns false. These are precisely the initial values the field comments promise.

The detail list needs one extra remark. setDetalles stores the caller's reference, as its comment already says. The new getDetalles hands back that same reference rather than a copy, so changes made through the returned list show up in the model and vice versa. I document that on the getter, next to the matching comment on the setter. Returning a defensive copy would be the safer design in isolation. It would also be inconsistent with a public field that anyone can already mutate in place, and it would surprise code that fills the list after reading it.

On placement, the setters in this class are in no particular order. Putting a getter directly under each setter would scatter twenty-one small additions across the file. Instead I group the getters by theme right after a setter of that group. The section pair idseccion and orden goes after setIdseccion. The client, detail and type codes go after setCodcliente. The audit, mobile audit and state codes go after setCodauditoria. The four texts nombre, descripcion, observacion and comentario go after setNombre. The detail list and datoextra go after setDetalles. The three timestamps go after setFechainicio. The send flag with nota, estadodescripcion and respuesta goes after setEnviado. That keeps related readers together and easy to find.

The header comment currently says each field is written through one setter. That is still true, but read access becomes part of the class's contract, so I extend the sentence to say each field is also read back through one getter. The comment on the public detalles field says callers can read or replace the list without going through setDetalles. That stays true, so it can remain as it is.

Nothing that callers pass or receive today changes. No setter signature, field name, field type or default value moves. The list passed to saveAuditorias still compiles and still carries the same objects. The only visible difference is twenty-one new public methods.

A test should pin down a round trip for each field: set a distinctive value, then read back the identical value through the paired accessor. It should check that a fresh instance returns null for every boxed and String field and for detalles, and false from isEnviado. It should check that getDetalles returns the very list passed to setDetalles and reflects a later add to it. It should also serialise an instance with known values through the same converter the API client uses. That shows the JSON keys and values are identical with and without the accessors, which is the guarantee the upload depends on.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one audit form entry with its client, audit and detail codes, texts,
  * timestamps, a send flag and section ordering. Every field except detalles is private and is
- * written here through one setter per field.
+ * written here through one setter and read back through one getter per field.
  */
 package model;
 
@@ -47,6 +47,14 @@
         this.idseccion = idseccion;
     }
 
+    public Integer getIdseccion() {
+        return idseccion;
+    }
+
+    public Integer getOrden() {
+        return orden;
+    }
+
     public void setCoddetalle(Integer coddetalle) {
         this.coddetalle = coddetalle;
     }
@@ -55,6 +63,18 @@
         this.codcliente = codcliente;
     }
 
+    public Integer getCodcliente() {
+        return codcliente;
+    }
+
+    public Integer getCoddetalle() {
+        return coddetalle;
+    }
+
+    public Integer getCodtipo() {
+        return codtipo;
+    }
+
     public void setCodtipo(Integer codtipo) {
         this.codtipo = codtipo;
     }
@@ -67,10 +87,38 @@
         this.codauditoria = codauditoria;
     }
 
+    public Integer getCodauditoria() {
+        return codauditoria;
+    }
+
+    public Integer getCodauditoriamobile() {
+        return codauditoriamobile;
+    }
+
+    public Integer getCodestado() {
+        return codestado;
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
 
+    public String getNombre() {
+        return nombre;
+    }
+
+    public String getDescripcion() {
+        return descripcion;
+    }
+
+    public String getObservacion() {
+        return observacion;
+    }
+
+    public String getComentario() {
+        return comentario;
+    }
+
     public void setCodauditoriamobile(Integer codauditoriamobile) {
         this.codauditoriamobile = codauditoriamobile;
     }
@@ -95,6 +143,18 @@
         this.detalles = detalles;
     }
 
+    /**
+     * Returns the same list reference held in detalles, so changes made through it show in this
+     * model and the other way around.
+     */
+    public List getDetalles() {
+        return detalles;
+    }
+
+    public String getDatoextra() {
+        return datoextra;
+    }
+
     public void setDatoextra(String datoextra) {
         this.datoextra = datoextra;
     }
@@ -103,6 +163,18 @@
         this.fechainicio = fechainicio;
     }
 
+    public Long getFechainicio() {
+        return fechainicio;
+    }
+
+    public Long getFechaauditoria() {
+        return fechaauditoria;
+    }
+
+    public Long getFecharealizado() {
+        return fecharealizado;
+    }
+
     public void setFechaauditoria(Long fechaauditoria) {
         this.fechaauditoria = fechaauditoria;
     }
@@ -115,6 +187,22 @@
         this.enviado = enviado;
     }
 
+    public boolean isEnviado() {
+        return enviado;
+    }
+
+    public String getNota() {
+        return nota;
+    }
+
+    public String getEstadodescripcion() {
+        return estadodescripcion;
+    }
+
+    public String getRespuesta() {
+        return respuesta;
+    }
+
     public void setNota(String nota) {
         this.nota = nota;
     }
